Several helpers here call Android 10 APIs directly: the recommended accessibility timeout, attribute saving for inspection, typed foreground start, session tickets and executor-based binding. Each caller has to remember its own SDK check, and if one forgets, older devices crash with a missing-method error. The helpers themselves should be safe on any SDK level and fall back to the nearest older behaviour. Android 10 and later should behave exactly as today. Enabling session tickets should also tell the caller whether it worked, instead of throwing for sockets the platform cannot handle.

The class is a set of static wrappers. Each forwards its arguments to a platform or AndroidX call and adds fixed constants. Its header comment puts the burden on callers: several wrappers reach APIs added in Android 10, so "callers must check the SDK level first". That is easy to forget. Each call site repeats the same check, and one that misses it does not fail gracefully. On Android 9 or lower the missing method makes the call crash at runtime.

Six wrappers are affected. getRecommendedTimeoutMillis calls AccessibilityManager.getRecommendedTimeoutMillis. saveStyleableAttributes and saveStyleableAttributesWithDefault call saveAttributeDataForStyleable, a View method that only exists from Android 10. startForegroundCompat uses the three-argument startForeground that takes a service type. enableSessionTickets uses SSLSockets. bindServiceCompat uses the bindService overload that takes an Executor.

Each of these has a sensible older behaviour, so I want every one to check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q itself. That needs an import of android.os.Build, and the header comment has to change, since it would otherwise still tell callers to check first. It also still calls the wrappers "one-line", which stops being true. I am keeping the check inside the wrappers rather than adding a shared guard or a separate compat layer. Each fallback is different, and the class is already the place that exists to hide platform differences.

The fallbacks one by one. Before Android 10 the accessibility timeout has no user setting, so the honest answer is the original value. With original 5000 on API 28, today's code dies on the missing method; the new code returns 5000. On API 29 and later it still calls getRecommendedTimeoutMillis(original, 3) unchanged. Attribute data for styleables is only kept for layout inspection, and older releases have no such store, so both saveStyleable wrappers become no-ops there. On Android 10 and later they pass exactly the same style arguments as now.

For the foreground start, the service type 0x10 only has meaning from Android 10. Before that I call the two-argument startForeground with the same fixed id 1. The comment about repeated calls updating the same notification stays true on both paths.

Binding is the most delicate one. The flag value 4225 is 0x1000 | 0x80 | 0x1. The 0x1000 bit is Context.BIND_INCLUDE_CAPABILITIES, which was also added in Android 10. On older releases I call the three-argument bindService(service, conn, flags) with 4225 & ~Context.BIND_INCLUDE_CAPABILITIES, which is 129. Writing it as a mask rather than a second literal keeps the relation to 4225 obvious. The executor cannot be honoured there, so the callbacks run on the main thread, and the comment has to say so. I considered wrapping conn in a ServiceConnection that forwards each callback through the executor. I rejected it because callers later call unbindService with their own connection object, and a wrapper would make that unbind fail. The binding caller stores the returned boolean, which keeps its meaning: whether binding began.

For session tickets there is no older equivalent, so before Android 10 the wrapper does nothing. There is a second gap even on Android 10: SSLSockets.setUseSessionTickets rejects sockets that the platform provider did not create, by throwing. SSLSockets.isSupportedSocket is the matching query. So the wrapper now returns a boolean: true when tickets were turned on, false when the SDK is too old or the socket is unsupported. Changing void to boolean leaves existing statement calls compiling. The one difference a caller can notice is that an unsupported socket now returns false instead of throwing. That is intended, and the task says so.

createBlendModeColorFilter is the exception I am leaving alone. Its return type is BlendModeColorFilter and its parameter is BlendMode, and both classes are themselves Android 10 additions. No fallback is possible without changing the signature, which other code may rely on. The new header comment names it as the only wrapper that still needs a check at the call site.

Nothing changes on Android 10 and later apart from the session-ticket case. All the current call sites will keep compiling: hasText and checkPermission are untouched, the foreground launcher calls startForegroundCompat with the same arguments, and the registry assigns the result of bindServiceCompat to a boolean as before. Any SDK checks those callers already have become redundant but harmless, so I leave them.

Tests should run under both an API 28 and an API 29 configuration. getRecommendedTimeoutMillis should return its input on 28. startForegroundCompat should reach the two-argument startForeground on 28 and the typed one with 0x10 on 29. bindServiceCompat should pass 129 to the three-argument bindService on 28 and 4225 with the executor on 29. Both saveStyleable wrappers should not touch the layout on 28. enableSessionTickets should return false on 28, false for a socket the platform does not support on 29, and true for a platform socket on 29.

@@ -1,8 +1,10 @@
 /*
- * Gathers static one-line wrappers around platform and AndroidX calls. Each one forwards its
- * arguments and adds fixed constants, and none keeps state, so they can be called in any order.
+ * Gathers static wrappers around platform and AndroidX calls. Each one forwards its arguments
+ * and adds fixed constants, and none keeps state, so they can be called in any order.
  * Several reach APIs added in Android 10, such as blend-mode filters, SSLSockets, executor-based
- * binding and typed foreground start, so callers must check the SDK level first.
+ * binding and typed foreground start. All of them except the blend-mode filter check the SDK
+ * level themselves and fall back to the nearest older behaviour, so callers only need their own
+ * check before creating a blend-mode filter.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 
@@ -33,7 +36,12 @@
     public static int getRecommendedTimeoutMillis(AccessibilityManager accessibilityManager, int original)
     {
         // Returns the platform's recommended timeout for the given content flags, which can be
-        // longer than original when the user has asked for more time.
+        // longer than original when the user has asked for more time. Before Android 10 the
+        // platform has no such setting, so original is returned unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return original;
+        }
         return accessibilityManager.getRecommendedTimeoutMillis(original, 3);
     }
 
@@ -56,32 +64,61 @@
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleableRes, AttributeSet attrs, TypedArray typedArray)
     {
         // Uses the CoordinatorLayout widget style as the default style resource, with no default
-        // style attribute.
+        // style attribute. Attribute data is only kept for inspection from Android 10 on, so on
+        // older releases this does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, styleableRes, attrs, typedArray, 0, R.style.Widget_Support_CoordinatorLayout);
     }
 
     public static void saveStyleableAttributesWithDefault(CoordinatorLayout coordinatorLayout, Context context, int[] styleableRes, AttributeSet attrs, TypedArray typedArray, int defStyleAttr)
     {
         // Takes the default style from the given attribute instead, with no fallback style
-        // resource.
+        // resource. Like the method above, this does nothing before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, styleableRes, attrs, typedArray, defStyleAttr, 0);
     }
 
     public static void startForegroundCompat(AlarmBLEService service, Notification notification)
     {
         // Notification id 1 is fixed, so a repeated call updates the same foreground notification.
+        // The service type is only understood from Android 10 on; older releases start the
+        // service without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            service.startForeground(1, notification);
+            return;
+        }
         service.startForeground(1, notification, 0x10);
     }
 
-    public static void enableSessionTickets(SSLSocket socket)
+    public static boolean enableSessionTickets(SSLSocket socket)
     {
+        // Returns whether session tickets were turned on. Sockets that the platform provider did
+        // not create, and every socket before Android 10, are left as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !SSLSockets.isSupportedSocket(socket))
+        {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     public static boolean bindServiceCompat(Context context, Intent service, Executor executor, ServiceConnection conn)
     {
-        // Returns whether binding began; the connection callbacks run on the given executor rather
-        // than on the main thread.
+        // Returns whether binding began. From Android 10 on the connection callbacks run on the
+        // given executor rather than on the main thread. Older releases can take neither an
+        // executor nor the capabilities flag, so there the callbacks run on the main thread and
+        // that flag is dropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return context.bindService(service, conn, 4225 & ~Context.BIND_INCLUDE_CAPABILITIES);
+        }
         return context.bindService(
                 service,
                 4225,
